The viewer tests only ever drag a finger from right to left, so only turning forward is covered. Nothing checks that a swipe the other way turns back to the previous page, or that the page number and bookmark icon follow that page. Nothing checks either that a backward swipe on the first page leaves the viewer where it is, without counting a page change toward the ad. Readers flip back all the time, so both directions and the first-page edge should be pinned down, using the same drag as the forward case.

The swipe helper builds one gesture. It puts a finger down at 90% of the pager's width, moves it left in ten steps of 8% spaced 10 ms apart, and lifts it at 10%. It then idles the main looper in 25 ms rounds while calling computeScroll by hand, because nothing is drawn. Only the English test uses it, to go from item 2 to item 3 and then check the page number, the child count and the bookmark icon. No test drags the other way. The backward direction, and the boundary where there is no previous page, are not exercised at all.

I want a backward swipe that is exactly the mirror of the forward one, not a gesture tuned separately. So I turn the body of swipeToTheNextPage into a private swipe(pager, backward). From backward it sets a start position from, an end position to, and a per-step delta step. Forward uses from = 0.9f, step = -0.08f and to = 0.1f. Backward uses 0.1f, +0.08f and 0.9f. For forward, the move events land at w * (0.9f + i * -0.08f), which is the same float as the present w * (0.9f - i * 0.08f), since negating a float is exact. The up event lands at w * 0.1f as it does now, so the existing English test sees identical events. swipeToTheNextPage keeps its name and its one-argument signature and only delegates. A new swipeToThePreviousPage delegates with backward set. The settling loop of 40 rounds stays as it is.

I considered leaving the forward helper alone and copying it for the backward case. That would put two nearly identical drag loops side by side, and they could drift apart, for example if someone later retunes the step size for one direction only. I also considered a boolean parameter on swipeToTheNextPage itself. That would make the name lie and force the existing call site to change. Two small named wrappers over one parameterised drag read best at the call sites.

For the first new case I open English at item 2 with page 2 bookmarked, so the icon has something to change to. Before the swipe the icon must be empty_bookmark_icon, since item 2 is page 3. Under the backward drag the scroll moves from about 2w to about 1.2w. The finger moves right, so the velocity is positive, and ViewPager then settles on the page under the scroll position, which is item 1. After settling, the current item should be 1 and textView3 should read "2". The icon should be bookmark_icon, which relies on the same page-change handling that already makes the forward test's icon turn filled.

I also check the child count after going back. Around item 1, ViewPager keeps one page on each side, so the children are items 0 to 2, which makes 3. Item 3 has to be destroyed and released, the counterpart of the forward test's "page 1 is destroyed" check. The count before and after is the same number, 3, so this does not prove on its own that a different page was dropped. Together with the current item and the text, though, it does show that the adapter did not keep item 3 alongside the newly instantiated item 0.

The second new case is the edge. I open at item 0 and drag backward. The pager is already at its left bound, so the drag cannot scroll it. On release the computed target is item 0 again, and no page change is reported. The current item must stay 0 and textView3 must still read "1".

I also want this edge case to show that the ad counter is untouched, since an empty swipe must not count as one of the fifteen page changes. Nothing pins down from these lines what ad holds after opening at item 0. The ad test does imply that opening at item 2 leaves it at 0, but rather than lean on that, I record viewer.ad before the swipe and assert that it is unchanged afterwards. That pins the behaviour I care about without assuming a starting value.

As an example, opening at item 2 and swiping forward still gives item 3, page "4", and 2 children, exactly as today. Opening at item 2 and swiping backward gives item 1, page "2", 3 children, and a filled icon when page 2 is bookmarked. Opening at item 0 and swiping backward gives item 0 and page "1", with ad equal to its value before the swipe.

I leave mirrored subjects out of the backward tests on purpose. The events are dispatched in the pager's own coordinates, so the 180° rotation of the Urdu pager does not change what the helper sends. A "backward" test on Urdu would therefore say nothing about how a real finger maps on screen, and it could mislead. I also skip waiting for the images in the new cases. The existing test waits only to check zoomable content. Page turning does not depend on drawables being set, because the PhotoView children exist as soon as the adapter instantiates them.

The file's header comment says the viewer "turns pages on a swipe". With backward turning now covered, I reword it to say pages turn forward and back on a swipe. The drag comment inside the helper still describes the forward geometry, so I extend it to say that the backward drag runs the same way from 10% to 90%. No existing assertion is dropped or loosened. The forward test's gesture and expectations are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Tests View_pages on pages unpacked from the served zips. The pager opens at the given 0-based
- * item and shows the 1-based page number, loads zoomable images and turns pages on a swipe. It
+ * item and shows the 1-based page number, loads zoomable images and turns pages forward and back
+ * on a swipe, staying put when there is no page to go back to. It
  * mirrors subjects other than English, resets the ad count, and shows and toggles the bookmark for
  * the current page.
  */
@@ -44,15 +45,27 @@
 
     /** A finger drawn from right to left across the pager, then the settling scroll run out. */
     private static void swipeToTheNextPage(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger drawn from left to right across the pager, then the settling scroll run out. */
+    private static void swipeToThePreviousPage(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A drag toward the next page, or toward the previous one when backward is set. */
+    private static void swipe(ViewPager pager, boolean backward) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
         // The drag starts at 90% of the width and moves left in ten steps of 8% over 100 ms to
-        // 10%, a long, fast drag toward the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // 10%, a long, fast drag toward the next page. Backward, it runs the same way from 10%
+        // to 90%.
+        float from = backward ? 0.1f : 0.9f, to = backward ? 0.9f : 0.1f, step = backward ? 0.08f : -0.08f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // 40 rounds of 25 ms, 1 s in all, let the settling scroll finish; computeScroll is called
         // by hand because nothing is drawn.
         for (int i = 0; i < 40; i++) {
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void aSwipeTheOtherWayTurnsBackToThePreviousPage() throws Exception {
+        // Page 2 is bookmarked, so the icon should turn filled after the swipe back to item 1.
+        TestSupport.bookmark(2);
+        View_pages viewer = open(1, "انگلش", "4", 2);
+        ViewPager pager = viewer.findViewById(R.id.myviewpager);
+        assertEquals(R.drawable.empty_bookmark_icon, icon(viewer));
+
+        swipeToThePreviousPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Around item 1 the pager keeps items 0 to 2, so item 3 is destroyed and let go.
+        assertEquals("page 3 is destroyed and let go", 3, pager.getChildCount());
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(R.drawable.bookmark_icon, icon(viewer));
+    }
+
+    @Test
     public void otherSubjectsAreMirroredWithTheirPagesTurnedBack() throws Exception {
         ViewPager pager = open(2, "اردو", "3", 0).findViewById(R.id.myviewpager);
         // The Urdu pager is flipped 180° around Y and each page is flipped back, so pages turn
@@ -134,4 +163,18 @@
         assertTrue(database.isFavorite("انگلش", 3));
         assertEquals(R.drawable.bookmark_icon, icon(viewer));
     }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThereAndIsNotCounted() throws Exception {
+        View_pages viewer = open(1, "انگلش", "4", 0);
+        ViewPager pager = viewer.findViewById(R.id.myviewpager);
+        int ad = viewer.ad;
+
+        // There is no page before item 0, so the drag settles back where it started.
+        swipeToThePreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) viewer.findViewById(R.id.textView3)).getText().toString());
+        // No page change happened, so the ad count is left as it was.
+        assertEquals(ad, viewer.ad);
+    }
 }
